In the promotion record list, the first-order step's label depends on what its row displayed before. The text is written only for an invitee who has finished a first order, so a row reused for anyone else keeps "完成首单" in the faded colour. An invitee who has only registered can then read as having completed an order. Rework how a row is filled so that its label, colours and lines follow only from the record it shows, whatever the row held earlier. Rows with a finished first order must look as they do today.

The row has two progress steps, registration and first order, and the invitee status decides how both are drawn. Today onBindViewHolder does this with three branches: status 0, status 4 and everything else. Each branch sets two text colours and two line visibilities. Only the status 4 branch also writes text, setting tv_FinishFristOrder to "完成首单". Neither of the other branches touches that text.

That asymmetry is the defect. A RecyclerView hands the same row views to different records, so anything a bind does not set is left over from the previous one. Colours and visibility are safe because all three branches assign them. The label is not, because once a row has shown status 4 nothing ever puts the earlier text back.

Take one row that first binds a record with status 4 and then one with status 0. After the first bind the label reads "完成首单", in bg_color_red_light, with v_LineFristOrder visible. After the second, the present code moves the strong colour and the line to the registration step and fades the first-order label to text_color_red_light, but the words are still "完成首单". With the new code the second bind gives the same colours and lines, and the label returns to the text the row was inflated with.

A status such as 2 goes wrong in the same way through the final branch. Both steps are faded and both lines are invisible, yet the label carries the completed wording if the row held a status 4 record before. On a freshly inflated row the same record shows the layout's own text. So one record can appear with two different labels depending only on scrolling, which is the thing I want to make impossible.

Scrolling is probably the commonest trigger, but not the only one. The activity constructs the adapter with a list and later calls addAll, and the class comment says that addAll redraws the whole list. A redraw can pair existing rows with different records, so a stale label may turn up without the user moving anything.

The smallest repair would be a setText call in each of the two other branches. It needs a string, though, and I don't want to hard-code one: the right wording is whatever the row layout already declares, and a second copy in Java could drift from it. Instead the view holder reads the label's text once, in its constructor, immediately after finding the view. No bind has run on that row yet, so the value is certain to be the inflated one.

I also don't want to keep the three-branch shape, because it is what let the gap in. Each branch has to remember every property of both steps, and a forgotten one compiles without complaint. The two steps actually follow one rule: a highlighted step gets bg_color_red_light and a visible line, any other step gets text_color_red_light and an invisible line. One small method taking the label, the line and a boolean states that rule once, and calling it for both steps on every bind leaves nothing unset.

The mapping from status to steps then becomes two comparisons. Status 0 highlights registration, status 4 highlights the first order, and any other value makes both comparisons false, which reproduces the final branch. I give 0 and 4 names, since the bare numbers only make sense next to their comments. I compare the getter's result directly with the constants and don't copy it into a local first, so the code makes no new assumption about the getter's exact numeric type.

The natural home for this work is the view holder, which already owns all six views. With the filling moved there, onBindViewHolder only fetches the record for the position and hands it over. That also replaces the repeated dataBeans.get(position) calls with one lookup, so everything in the row plainly comes from the same record. The mobile number, the avatar request with its lg fallback, and the status log line move across with the same values and in the same order.

A few details need to survive the move. Hidden lines must stay INVISIBLE and not become GONE, because the row relies on them keeping their space. The wording for a finished first order remains the literal "完成首单". The adapter's declared type and the holder's private visibility can stay too: the cast in onBindViewHolder is enough, and parameterising the adapter would mean widening the holder's access for no gain here.

The inflated label could turn out to be empty, or already be "完成首单". If it is empty, a reused row goes back to empty, exactly as a fresh row shows today. If it is the same wording, there was never a visible difference and the restoration does no harm. Either way the rule holds that a reused row matches a new one. The layout's text still has to be checked if someone wants different wording for an unfinished order, but that would be a separate decision.

The comments have to follow the behaviour. The class description mentions only the colour and the line as depending on the status, so it should also cover the label and say that each bind sets all of them. The holder's description says it looks up views once; it now also remembers the starting label, and that belongs in the same sentence. The explanation of INVISIBLE moves to the place where visibility is set.

A test should bind a single holder repeatedly, since a fresh holder per record would never expose the problem. I would record the inflated label, bind status 4 and expect "完成首单" with only the first-order line visible. Then I would bind status 0 and expect the recorded label with only the registration line visible, and bind status 2 after another status 4 and expect the recorded label with neither line visible. Ending on status 4 again confirms that the completed wording still returns, and checking both text colours at each stage pins the shared highlighting rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotion records, one row per invited person, with a mobile number, an avatar
  * and two progress steps. The invitee status chooses which of the two steps gets the strong colour
- * and its vertical line. The list passed to the constructor is used directly as the backing data,
+ * and its vertical line, and which label the first-order step carries. Every bind sets all of
+ * these, so a recycled row keeps nothing of the record it showed before.
+ * The list passed to the constructor is used directly as the backing data,
  * and addAll appends to it and then redraws the whole list. The caller's list must therefore be
  * mutable and non-null.
  */
@@ -30,6 +32,15 @@
  * 功能描述：--推广的列表适配器--
  **************************************************/
 public class AnnualDriverAdapter extends RecyclerView.Adapter {
+    /**
+     * Invitee status that highlights the registration step.
+     */
+    private static final int STATUS_REGISTERED = 0;//完成注册：(响应邀请司机)
+    /**
+     * Invitee status that highlights the first-order step.
+     */
+    private static final int STATUS_FIRST_ORDER_DONE = 4;//完首单：(响应邀请司机)
+
     private Context context;
     /**
      * Backing list shared with the caller; its size is the item count.
@@ -50,38 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NewMessageViewHolder holder1 = (NewMessageViewHolder) holder;
-        // If an avatar fails to load, the lg mipmap is shown instead; a new option set is built on
-        // each bind.
-        RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.lg);
-        holder1.tv_Mobile.setText(dataBeans.get(position).getInviteeMobile());
-        Glide.with(context)
-                .load(dataBeans.get(position).getAvatar())
-                .apply(options)
-                .into(((NewMessageViewHolder) holder).ivHeadImg);
-        LogUtils.E("getInviteeStatus------->" + dataBeans.get(position).getInviteeStatus());
-
-        // Status 0 highlights the registration step, and status 4 highlights the first-order step.
-        // Any other status highlights neither step.
-        if (dataBeans.get(position).getInviteeStatus() == 0) {//完成注册：(响应邀请司机)
-            holder1.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            holder1.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            // Lines are hidden with INVISIBLE rather than GONE, so a hidden line keeps its space
-            // and the row layout does not shift between statuses.
-            holder1.v_LineFinishReg.setVisibility(View.VISIBLE);
-            holder1.v_LineFristOrder.setVisibility(View.INVISIBLE);
-        } else if (dataBeans.get(position).getInviteeStatus() == 4) {//完首单：(响应邀请司机)
-            holder1.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            holder1.tv_FinishFristOrder.setText("完成首单");
-            holder1.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.bg_color_red_light));
-            holder1.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            holder1.v_LineFristOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder1.tv_FinishReg.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            holder1.tv_FinishFristOrder.setTextColor(context.getResources().getColor(R.color.text_color_red_light));
-            holder1.v_LineFinishReg.setVisibility(View.INVISIBLE);
-            holder1.v_LineFristOrder.setVisibility(View.INVISIBLE);
-        }
+        ((NewMessageViewHolder) holder).bind(dataBeans.get(position));
     }
 
     @Override
@@ -91,11 +71,16 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so each bind only sets values.
+     * Looks up the row's views and remembers the first-order label of the layout once, when the
+     * row is inflated, so each bind only sets values.
      */
     private class NewMessageViewHolder extends RecyclerView.ViewHolder {
 
         private  TextView tv_FinishFristOrder;//完首单
+        /**
+         * Text the layout gives tv_FinishFristOrder, shown while the first order is not done.
+         */
+        private CharSequence defaultOrderLabel;
         private  TextView tv_Mobile;//被推广的手机号
         private  TextView tv_FinishReg;//完首注册
         private CircleImageView ivHeadImg;//被推广人的头像
@@ -107,11 +92,48 @@
             super(itemView);
 
             tv_FinishFristOrder = itemView.findViewById(R.id.tv_FinishFristOrder);//完首单
+            // Read before any bind has had a chance to overwrite it.
+            defaultOrderLabel = tv_FinishFristOrder.getText();
             tv_Mobile = itemView.findViewById(R.id.tv_Mobile);//被推广的手机号
             tv_FinishReg = itemView.findViewById(R.id.tv_FinishReg);//完首注册
             ivHeadImg = itemView.findViewById(R.id.hand_img);//被推广人的头像
             v_LineFinishReg = itemView.findViewById(R.id.v_LineFinishReg);//完成注册的竖线
             v_LineFristOrder = itemView.findViewById(R.id.v_LineFristOrder);//完成首单的竖线
+        }
+
+        /**
+         * Fills the whole row from one record. Every view is set for every status, because the
+         * row may have shown another record before.
+         */
+        private void bind(PromoterRecordBean bean) {
+            // If an avatar fails to load, the lg mipmap is shown instead; a new option set is built
+            // on each bind.
+            RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.lg);
+            tv_Mobile.setText(bean.getInviteeMobile());
+            Glide.with(context)
+                    .load(bean.getAvatar())
+                    .apply(options)
+                    .into(ivHeadImg);
+            LogUtils.E("getInviteeStatus------->" + bean.getInviteeStatus());
+
+            // Any status other than these two highlights neither step.
+            boolean registered = bean.getInviteeStatus() == STATUS_REGISTERED;
+            boolean firstOrderDone = bean.getInviteeStatus() == STATUS_FIRST_ORDER_DONE;
+            showStep(tv_FinishReg, v_LineFinishReg, registered);
+            showStep(tv_FinishFristOrder, v_LineFristOrder, firstOrderDone);
+            tv_FinishFristOrder.setText(firstOrderDone ? "完成首单" : defaultOrderLabel);
+        }
+
+        /**
+         * Draws one progress step: strong colour and visible line when highlighted, faded colour
+         * and hidden line otherwise.
+         */
+        private void showStep(TextView label, View line, boolean highlighted) {
+            int colorId = highlighted ? R.color.bg_color_red_light : R.color.text_color_red_light;
+            label.setTextColor(context.getResources().getColor(colorId));
+            // Lines are hidden with INVISIBLE rather than GONE, so a hidden line keeps its space
+            // and the row layout does not shift between statuses.
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
